Loading a byte array currently hands the decoder the caller's own array. The ByteBuffer factory wraps it without copying, and the stream factory reads from it directly. If the app keeps reusing or refilling that array while a load runs, the decoded data silently changes underneath Glide. Also, a decoder that writes into the buffer changes the app's model.

I want each factory to offer an opt-in mode in which every fetch works on its own snapshot of the bytes. The default must stay exactly as it is today, with no copying, so existing registrations behave and perform the same.

The loader's job is small. It accepts any byte array as a model. It pairs an r11 over that array with a ByteArrayFetcher. When the fetcher's e method runs, it passes the array to the ByteDecoder chosen by the factory and sends the result straight to callback.f. Both concrete decoders pass the caller's array through unchanged. ByteBuffer.wrap(bytes) creates a buffer backed by the same memory, and new ByteArrayInputStream(bytes) reads from the same memory as it goes. The comment on the wrap call already states the consequence: later changes to the array show through the buffer.

That is a real gap for this loader. Byte arrays are often pooled or reused, for example as a frame buffer from a camera preview or a network read buffer. The caller has no way to ask for isolation. Between the time e is called and the time the downstream decoder finishes reading, any write to the array changes what Glide sees. The opposite direction is also a problem. The ByteBuffer from wrap is writable, so a decoder that modifies its input in place writes into the app's model. Nothing in the file prevents either case.

What I want is an opt-in copy. When enabled, each fetch gives the decoder a fresh array taken at the moment the fetch starts. The default must stay as it is. The non-copying path is cheaper and is what every existing registration expects, and a silent extra allocation of the full image size on every load would be a regression for them.

The natural place for the copy is the fetcher's e method, not buildLoadData. buildLoadData only prepares the load. If I cloned there, the ByteArrayFetcher would keep one copy for its lifetime, and repeated calls to e on that fetcher would share it. A decoder that modified the first result would then corrupt the second. Copying inside e gives every decode its own memory. It also delays the allocation until data is actually needed. So the fetcher gets a copyBytes field, and e becomes callback.f(decoder.decode(copyBytes ? bytes.clone() : bytes)). bytes.clone() is the plain standard-library array copy, so nothing new is imported.

I also considered making the decoders responsible, for example a copying variant of the anonymous ByteBuffer decoder. That would have to be written twice, once per factory. It would also blur the ByteDecoder contract, which today is only "turn these bytes into the data class". The copy is a decision about the model, not about the output type, so it belongs in the loader and fetcher, which are shared by both factories. A read-only buffer via asReadOnlyBuffer is another tempting option. It would stop writes into the model but not the model's later changes showing through. It would also change the type of buffer that downstream decoders receive even in the default mode. So I reject it.

The flag has to travel from the factory to the loader to the fetcher. ByteArrayLoader gets a public final boolean copyBytes next to decoder, and a second constructor that takes (decoder, copyBytes). The existing one-argument constructor stays and delegates with false, so any code that builds a loader directly keeps today's behaviour. buildLoadData then builds new ByteArrayFetcher(bytes, decoder, copyBytes). ByteArrayFetcher gets the same pattern: the two-argument constructor delegates to a new three-argument one with false.

The factories are how users will actually turn this on, so each factory gets a copyBytes field, an explicit no-argument constructor that passes false, and a constructor that takes the boolean. Both classes currently rely on the implicit default constructor. Registration code elsewhere probably instantiates them as new ByteArrayLoader.ByteBufferFactory() and new ByteArrayLoader.StreamFactory(). Writing the no-argument constructor explicitly keeps those calls compiling and keeps their meaning. In each b method, the anonymous decoder stays as it is. Only the closing of the ByteArrayLoader constructor call changes so that it passes copyBytes as a second argument.

Several comments become inaccurate or incomplete. The class header describes only the decode-on-e behaviour, so it needs a sentence about the copying mode. The wrap comment says outright that later changes show through. That is now true only when the loader does not copy, so it must say so. The stream comment says each decode returns a stream "positioned at the start of the array". In copy mode that array is a snapshot, which is worth saying. The note on buildLoadData says the result depends only on the bytes and the decoder, and that becomes false once the flag also matters. The comment on e describes the decode as going straight to callback.f, which needs the copy mentioned. The factory class docs should mention the option too, because that is where a user would look.

Here is an example with a ByteBufferFactory built the default way and a model array {1, 2, 3}. buildLoadData returns a fetcher over that very array. When e runs, callback.f receives ByteBuffer.wrap of the original. If the app then sets index 0 to 9, the buffer's get(0) returns 9. That is today's result, and it stays the result for new ByteBufferFactory(). With new ByteBufferFactory(true), e calls bytes.clone() first, so the buffer wraps a distinct three-element array holding 1, 2, 3. After the app writes 9 into its array, the buffer's get(0) still returns 1. In the other direction, a decoder that calls put(0, (byte) 7) on the buffer leaves the app's array alone.

The stream side works the same way. With new StreamFactory(true) and the same model, a ByteArrayInputStream created in e reads 1, 2, 3 even if the app changes the array between two read calls. Without the flag, the second read would see the new values.

There are edge cases. An empty array clones to another empty array, so the result matches the non-copy path. A null model already fails today: wrap or the stream constructor would throw a NullPointerException. With copying, clone throws the same exception slightly earlier, still inside e, so nothing new escapes. The copy is taken when e starts, not when the request is made. Changes to the array before the fetch begins are still seen. That is intended, since the snapshot is meant to be the data the decode consumes. The flag cannot protect against a race during the clone itself, but the copy is a single call over the array.

I leave the r11 key alone. It is still built over the caller's array in buildLoadData. Changing what it wraps would probably change how loads are matched in any cache that relies on it, and that is outside what this mode is meant to do. The a and canDecode methods, d returning DataSource.LOCAL, and the no-op b and cancel in the fetcher are unaffected.

A test should pin down both modes for both factories. In default mode, mutating the model after e makes the change visible through the delivered ByteBuffer, and the buffer's backing array is the model itself. With copying enabled, the delivered buffer's array is not the same object as the model, mutations in either direction stay separate, and two successive calls to e on one fetcher produce two distinct arrays. For the stream factory, a test can read from the delivered stream after changing the model and check that it sees the original values only when copying is on. It should also check that the getDataClass results are unchanged, ByteBuffer.class and InputStream.class, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * ByteDecoder turns the array into either a ByteBuffer or an InputStream. The loader accepts every
  * array. For each load it builds a tv0.a_2 that pairs an r11 over the bytes with a
  * ByteArrayFetcher. The fetcher decodes the array when e is called and reports the data source as
- * local.
+ * local. A loader can also be told to copy the array each time it is fetched, so the decoded data
+ * no longer follows later changes to the caller's array and cannot write back into it.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
      */
     public final ByteDecoder decoder;
 
+    /**
+     * When true, every fetch hands the decoder a private copy of the array taken as the fetch
+     * starts, instead of the caller's array itself.
+     */
+    public final boolean copyBytes;
+
     public ByteArrayLoader(ByteDecoder decoder) {
+        this(decoder, false);
+    }
+
+    public ByteArrayLoader(ByteDecoder decoder, boolean copyBytes) {
         this.decoder = decoder;
+        this.copyBytes = copyBytes;
     }
 
     /**
@@ -40,10 +52,11 @@
     }
 
     /**
-     * width, height and options are ignored; the result depends only on the bytes and the decoder.
+     * width, height and options are ignored; the result depends only on the bytes, the decoder and
+     * whether fetches copy the bytes.
      */
     public tv0.a_2 buildLoadData(byte[] bytes, int width, int height, z71 options) {
-        return new tv0.a_2(new r11(bytes), new ByteArrayFetcher(bytes, decoder));
+        return new tv0.a_2(new r11(bytes), new ByteArrayFetcher(bytes, decoder, copyBytes));
     }
 
     /**
@@ -57,9 +70,23 @@
     }
 
     /**
-     * A factory for converting byte arrays to {@link ByteBuffer}s.
+     * A factory for converting byte arrays to {@link ByteBuffer}s. By default the buffers share the
+     * caller's array; pass true to the constructor to give every fetch its own copy.
      */
     public static class ByteBufferFactory implements uv0 {
+
+        /**
+         * Whether loaders built by this factory copy the array on every fetch.
+         */
+        public final boolean copyBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public tv0 b(ew0 multiFactory) {
@@ -71,18 +98,33 @@
 
                 @Override
                 public ByteBuffer decode(byte[] bytes) {
-                    // ByteBuffer.wrap shares the array instead of copying it, so later changes to
-                    // the array show through the buffer.
+                    // ByteBuffer.wrap shares the array it is given instead of copying it. Unless
+                    // the loader copies the bytes first, later changes to the caller's array show
+                    // through the buffer, and writes to the buffer change the caller's array.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
-        }
-    }
-
-    /**
-     * A factory for converting byte arrays to {@link InputStream}s.
+            }, copyBytes);
+        }
+    }
+
+    /**
+     * A factory for converting byte arrays to {@link InputStream}s. By default the streams read the
+     * caller's array; pass true to the constructor to give every fetch its own copy.
      */
     public static class StreamFactory implements uv0 {
+
+        /**
+         * Whether loaders built by this factory copy the array on every fetch.
+         */
+        public final boolean copyBytes;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        public StreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
 
         @Override
         public tv0 b(ew0 multiFactory) {
@@ -94,10 +136,12 @@
 
                 @Override
                 public InputStream decode(byte[] bytes) {
-                    // Each decode returns a new stream positioned at the start of the array.
+                    // Each decode returns a new stream positioned at the start of the array. When
+                    // the loader copies the bytes, that array is a snapshot the caller cannot
+                    // change while the stream is read.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, copyBytes);
         }
     }
 
@@ -115,9 +159,16 @@
         public final byte[] bytes;
         public final ByteDecoder decoder;
 
+        public final boolean copyBytes;
+
         public ByteArrayFetcher(byte[] bytes, ByteDecoder decoder) {
+            this(bytes, decoder, false);
+        }
+
+        public ByteArrayFetcher(byte[] bytes, ByteDecoder decoder, boolean copyBytes) {
             this.bytes = bytes;
             this.decoder = decoder;
+            this.copyBytes = copyBytes;
         }
 
         @Override
@@ -143,8 +194,9 @@
         @Override
         public void e(Priority priority, kr.a_2 callback) {
             // Decoding runs on the calling thread, and the result goes straight to callback.f. The
-            // priority is ignored.
-            callback.f(decoder.decode(bytes));
+            // priority is ignored. When copyBytes is set, the decoder gets a fresh copy made here,
+            // so each result is separate from the caller's array and from earlier results.
+            callback.f(decoder.decode(copyBytes ? bytes.clone() : bytes));
         }
     }
 }
